Clean up how a market page fills its three panels. The name, price and change views of each panel are spelled out separately for the first, second and third, so any tweak to panel display has to be repeated and can easily drift. A page with fewer than three symbols also goes through an exception and prints a stack trace, although it is an ordinary case. Panels should share one treatment, and short pages should bind quietly with the unused panels blank. What users see must stay the same. Unrelated indexing errors during binding should no longer be swallowed.

The page holder describes the same thing three times. It has nine view fields, firstPrice through thirdChange, and its constructor runs nine lookups followed by nine setupEllipsis calls. Binding then names all nine fields again, first to clear them and once more to fill them. Nothing in that code says that a name, a price and a change view belong together; only the field prefixes do.

That matters because the groups are meant to be identical. If I wanted a fourth view in each panel, I would touch the fields, the constructor, the clearing and the binding, three times in each place. A slip such as passing secondPrice with thirdName compiles without complaint, since both are TextViews. The layout already treats the panels as equals, because the lookups use the same three child ids inside first, second and third.

The second problem is how short entities are handled. bind clears everything, then calls symbols.get(0), symbols.get(1) and symbols.get(2) inside a try block, and relies on IndexOutOfBoundsException to stop at the first missing one. The comment above it openly describes this as the way entities with fewer than three symbols work. So a normal shape of data produces a stack trace each time such a page is bound.

The catch is also broader than its purpose. It surrounds all of bindSymbol, including the number formatting and the text helper calls. If any of those raised an index error for its own reasons, the page would end up half filled and the failure would look exactly like a missing symbol. I want the missing symbol to be decided by the list size and nothing else.

The natural unit is one panel's three text views, so I want a small nested class, PanelViews, which takes the panel's root view, does the three scoped lookups and knows how to blank itself. ViewHolder then keeps an array of three of these in display order. The array index doubles as the symbol index, which is the relation the present code expresses through the words first, second and third.

I consider keeping the nine fields and merely guarding each bindSymbol call with a size check. That would remove the exception, but it would add three more near-identical conditions to code whose main weakness is repetition. Three parallel arrays of names, prices and changes would allow a loop too, yet they would still leave the grouping implicit. One object per panel is barely longer and makes a mixed-up trio hard to write.

I keep first, second and third as bound fields on ViewHolder. They are what the new array is built from, and the click handling probably depends on them as well. For the same reason bind still stores the entity before it touches any panel. Click behaviour is not part of this work, so I leave it alone.

Take an entity with two symbols, the second with a px_change_rate of -0.5. Today all three panels are cleared, the first two are filled, and symbols.get(2) throws; the catch prints the trace and the third panel stays blank. With the loop, index 0 and index 1 are below the size of 2 and get filled, while index 2 is only cleared. The screen is the same and nothing is thrown.

For that second symbol the label also comes out as before. The rate is below zero, so the down icon is chosen, the format "#0.00" gives "-0.50", and the label is the icon, two spaces and "-0.50%". An entity with an empty list leaves all three panels blank under both versions, except that today symbols.get(0) throws on the way there. With four or more symbols, only the first three are used, as now, because the loop is bounded by the panels and not by the list.

bindSymbol has a smaller repetition of its own. Its falling and rising branches differ only in the flag given to setChangeColor and in the icon string; the formatting, concatenation and sizing are written out twice. I can work out the direction once and let the rest run straight through. The direction has to be the negation of "less than zero", not "greater than or equal to zero", so that every value that goes to the else branch today still counts as a rise. A rate of exactly 0 therefore keeps the up icon and "0.00%".

I still want each panel cleared before it is filled, although bindSymbol sets all three texts. Clearing costs next to nothing, and it keeps the current guarantee that a panel starts empty whatever the text helper does with the view. It also makes the loop easy to read: blank the panel, then fill it if there is a symbol for it. The DecimalFormat stays a single instance per bind, shared by the panels as it is now.

One consequence needs to be deliberate. Once the catch is gone, an index error raised inside formatting would surface instead of being printed and dropped. I think that is right, since such an error would be a real defect, but it is worth checking that the number formatter accepts every precision the data can carry. A null symbols list, or a null element in it, already fails today because the catch covers only index errors, and it fails the same way afterwards.

Nothing changes for code that uses the adapter. The global news fragment constructs it with its activity and a list of markets and later hands it a list through setEntities, and neither signature is affected. The comments do need care, though: the one on bind explains the exception trick and would become false, and the remark about shared child ids belongs with the lookups in the new class.

A test should bind entities with zero, one, two, three and four symbols and check the text of every panel, with the shorter ones finishing without an exception being caught along the way. The most useful sequence binds a three-symbol entity and then a one-symbol entity to the same holder, and asserts that the second and third panels are empty, because stale text is the failure a careless loop would introduce. Rates of -0.5, 0 and 0.5 should pin down the icon, the colour and the two-decimal label.

@@ -154,6 +154,29 @@
     }
 
     /**
+     * Holds the name, price and change views of a single panel within a page.
+     */
+    static class PanelViews {
+        final TextView name;
+        final TextView price;
+        final IconView change;
+
+        PanelViews(View panel) {
+            // All three panels use the same child ids, so each lookup is scoped to the given
+            // panel's view.
+            name = panel.findViewById(NewsMainResources.IdRes.assert_name);
+            price = panel.findViewById(NewsMainResources.IdRes.count);
+            change = panel.findViewById(NewsMainResources.IdRes.range);
+        }
+
+        void clear() {
+            name.setText("");
+            price.setText("");
+            change.setText("");
+        }
+    }
+
+    /**
      * Holds one page's three panel views and their name, price and change views. It also keeps the
      * currently bound entity so the click handlers can read its symbols.
      */
@@ -165,15 +188,10 @@
         @BindView(R2.id.third)
         View third;
 
-        TextView firstPrice;
-        TextView secondPrice;
-        TextView thirdPrice;
-        TextView firstName;
-        TextView secondName;
-        TextView thirdName;
-        IconView firstChange;
-        IconView secondChange;
-        IconView thirdChange;
+        /**
+         * The panels in display order; a panel's index is also the index of the symbol it shows.
+         */
+        PanelViews[] panels;
         View rootView;
         MarketEntity entity;
 
@@ -207,27 +225,16 @@
             ButterKnife.bind(this, view);
             this.rootView = view;
 
-            // All three panels use the same child ids, so each lookup is scoped to that panel's
-            // view.
-            firstName = first.findViewById(NewsMainResources.IdRes.assert_name);
-            firstPrice = first.findViewById(NewsMainResources.IdRes.count);
-            firstChange = first.findViewById(NewsMainResources.IdRes.range);
-            secondName = second.findViewById(NewsMainResources.IdRes.assert_name);
-            secondPrice = second.findViewById(NewsMainResources.IdRes.count);
-            secondChange = second.findViewById(NewsMainResources.IdRes.range);
-            thirdName = third.findViewById(NewsMainResources.IdRes.assert_name);
-            thirdPrice = third.findViewById(NewsMainResources.IdRes.count);
-            thirdChange = third.findViewById(NewsMainResources.IdRes.range);
-
-            setupEllipsis(firstName);
-            setupEllipsis(firstPrice);
-            setupEllipsis(firstChange);
-            setupEllipsis(secondName);
-            setupEllipsis(secondPrice);
-            setupEllipsis(secondChange);
-            setupEllipsis(thirdName);
-            setupEllipsis(thirdPrice);
-            setupEllipsis(thirdChange);
+            panels = new PanelViews[]{
+                    new PanelViews(first),
+                    new PanelViews(second),
+                    new PanelViews(third)
+            };
+            for (PanelViews panel : panels) {
+                setupEllipsis(panel.name);
+                setupEllipsis(panel.price);
+                setupEllipsis(panel.change);
+            }
         }
 
         /**
@@ -246,10 +253,10 @@
         }
 
         /**
-         * Entities with fewer than three symbols are handled by the catch. All panels are cleared
-         * first and then filled in order, and the first missing index throws
-         * IndexOutOfBoundsException. For example, with two symbols the first two panels show data
-         * and the third stays blank.
+         * Fills the panels in order, one symbol each. Every panel is cleared first, and a panel
+         * without a matching symbol is left that way, so a reused view keeps no text of its
+         * previous entity. For example, with two symbols the first two panels show data and the
+         * third stays blank. Symbols beyond the third are not shown.
          */
         private void bind(MarketEntity entity) {
             // The page root opens the entity's article URI; the three panels have their own click
@@ -259,27 +266,14 @@
             });
             List<MarketEntity.SymbolsBean> symbols = entity.symbols;
             this.entity = entity;
-            clearSymbol(firstName, firstPrice, firstChange);
-            clearSymbol(secondName, secondPrice, secondChange);
-            clearSymbol(thirdName, thirdPrice, thirdChange);
-            try {
-                // Two decimals with at least one integer digit, e.g. 0.5 becomes "0.50".
-                DecimalFormat df = new DecimalFormat("#0.00");
-
-                bindSymbol(firstName, firstPrice, firstChange, symbols.get(0), df);
-                bindSymbol(secondName, secondPrice, secondChange, symbols.get(1), df);
-                bindSymbol(thirdName, thirdPrice, thirdChange, symbols.get(2), df);
-
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        private void clearSymbol(TextView name, TextView price, IconView iconView) {
-            name.setText("");
-            price.setText("");
-            iconView.setText("");
+            // Two decimals with at least one integer digit, e.g. 0.5 becomes "0.50".
+            DecimalFormat df = new DecimalFormat("#0.00");
+            for (int i = 0; i < panels.length; i++) {
+                panels[i].clear();
+                if (i < symbols.size()) {
+                    bindSymbol(panels[i], symbols.get(i), df);
+                }
+            }
         }
 
         private void onArticleClick(MarketEntity entity, View view) {
@@ -291,25 +285,20 @@
         /**
          * The price is formatted with the symbol's own precision. The change label is an arrow
          * icon string, two spaces, then the rate and a percent sign, e.g. the down icon with
-         * "-0.50%" for a rate of -0.5. A rate of exactly zero takes the rising branch.
-         */
-        private void bindSymbol(TextView name, TextView price, IconView iconView, MarketEntity.SymbolsBean bean, DecimalFormat df) {
-            name.setText(bean.prod_name);
-            price.setText(NumberFormatter.format(bean.price_precision, bean.last_price));
-            Context context = name.getContext();
-            if (bean.px_change_rate < 0) {
-                setChangeColor(false, iconView);
-                String icon = context.getString(NewsMainResources.StringRes.icon_sort_down);
-                String text = df.format(bean.px_change_rate) + "%";
-                String content = TextHelper.concat(new String[]{icon, "  ", text});
-                TextHelper.setSizedText(content, iconView, text, 10);
-            } else {
-                setChangeColor(true, iconView);
-                String icon = context.getString(NewsMainResources.StringRes.icon_sort_up);
-                String text = df.format(bean.px_change_rate) + "%";
-                String content = TextHelper.concat(new String[]{icon, "  ", text});
-                TextHelper.setSizedText(content, iconView, text, 10);
-            }
+         * "-0.50%" for a rate of -0.5. A rate of exactly zero counts as a rise.
+         */
+        private void bindSymbol(PanelViews panel, MarketEntity.SymbolsBean bean, DecimalFormat df) {
+            panel.name.setText(bean.prod_name);
+            panel.price.setText(NumberFormatter.format(bean.price_precision, bean.last_price));
+            Context context = panel.name.getContext();
+            boolean isRise = !(bean.px_change_rate < 0);
+            setChangeColor(isRise, panel.change);
+            String icon = context.getString(isRise
+                    ? NewsMainResources.StringRes.icon_sort_up
+                    : NewsMainResources.StringRes.icon_sort_down);
+            String text = df.format(bean.px_change_rate) + "%";
+            String content = TextHelper.concat(new String[]{icon, "  ", text});
+            TextHelper.setSizedText(content, panel.change, text, 10);
         }
 
         /**
